In the club feed, a row whose post has not arrived yet takes up no room: the list item emits nothing at all for that index, not even the divider. Rows with no height let the list treat a long run of pending posts as already on screen, and the feed jumps as each post comes in. A pending post should hold a blank row of sensible height, with the same divider rule as loaded posts, and should take no clicks. Loaded posts must look and behave as they do now.

The row asks the accessor for the post at its index and then does all of its drawing inside `if (clubPost != null)`. There is no counterpart for the null case, and the comment above the check says so outright: no output for the index, not even the divider. So an index that the list counts but the accessor cannot fill yet is an item with no height.

That matters in a lazy list, because the list decides how many items to compose by adding up their heights until the viewport is full. Items of zero height never fill it, so the list keeps going through the pending indices. Each of those calls `getItem`, which for a paged source is probably also the signal to load around that index. The list can therefore end up asking for far more than the reader is looking at, and when posts do arrive, each grows from nothing to full height and pushes its neighbours about.

Whether nulls show up often depends on how the pager behind the accessor is configured, and that still has to be checked. The row already treats null as a legitimate answer, though, so it should give that answer a sensible shape. If the pager never reports pending indices, the new branch simply never runs.

I want the smallest thing that holds the space: one spacer of fixed height, drawn with the same `renderSpacer` call that already makes the 8.0f gap above the divider. I take that call to reserve vertical room, since that is evidently its job between the post and the line. A skeleton with grey bars would be prettier, but it would need drawing pieces whose parameters I would have to guess at, and the layout problem is solved by height alone.

The height is 160.0f, kept in a named constant. Posts vary, so no single number is right, and there will still be a small shift when a real post replaces the blank. That shift is the difference between the two heights rather than the whole height of a post, and a handful of blanks is enough to fill a screen. Remembering measured heights per index would be more exact, but it brings state into a class that so far only holds its variant, the accessor and the callback, so I leave that out.

The divider should follow the same rule for both kinds of row, otherwise lines would appear and vanish while pages load. Today the rule sits inside the non-null branch: draw the gap and the line when the index is less than `getSize() - 1`, and open an empty group otherwise. Copying it into the second branch would give two places to keep in step, so I move it into a private method that both branches call. The comparison, the two group keys, the 8.0f gap and the colour lookup go over as they are.

Take a list of size 5 with nothing loaded at index 2. At present the null check fails and the row emits nothing. With the new branch it emits a spacer of 160.0f, then, because 2 is less than 4, the 8.0f gap and the divider. At index 4, also pending, it emits the 160.0f spacer and no divider, because 4 is not less than 4. With a loaded post at index 2, the post view, gap and divider come out in the same order as now.

Composition identity needs care. While only one branch emits anything, there is nothing to confuse it with. Once both emit, a row that changes from blank to loaded would find the spacer's slots where the post's remembered handler is expected. The divider code already answers the same question by giving each branch its own replace group, so I follow that: one key around the post branch and another around the blank one. Each start needs its matching end on the same path, and neither branch returns early, so the pairs stay balanced.

Clicks need no special handling. The remembered handler is built from the post and handed to `ClubPostContent`, and both stay in the non-null branch. The blank row has no post to pass to `onItemAction` and draws only a spacer and perhaps a divider, so tapping it does nothing. When the post arrives, the branch switches and the handler is created on that first pass.

I do not touch the skip decision. An arriving post leaves the index unchanged, so the row relies on being invalidated through what it reads from the accessor. That is already what has to happen today for an empty row to turn into a post, so the blank row adds no new demand. The descriptions at the top of the class do need to mention the blank row, since they speak only of the post view.

A test should pin down four cases with a size of 5: loaded and pending, each at index 2 and index 4. It should check that pending rows have height, that only index 2 carries a divider in either state, and that a tap on a pending row never reaches `onItemAction`. One more case should let a pending index become loaded and confirm that the blank is gone and that a click delivers the right post.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a paged club list inside a lazy list: invoke receives the item scope, index,
  * composer and change flags, fetches the post at that index from the shared PagingAccessor and
- * emits the post view with a remembered click handler. Only variant 1 has a body here; any other
- * value throws IllegalStateException.
+ * emits the post view with a remembered click handler, or a blank row of fixed height while the
+ * accessor has no post for that index. Only variant 1 has a body here; any other value throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 /**
  * A club list's item (over the paged items: the item's scope, its index): variant 1, a post of the
  * club feed (ClubPostView) with a divider below all but the last; a click on it goes to onItemAction
- * with the post. Its variants 0 (bookmarks) and 2 (entries) stand in ClubListItemContentOtherKinds.java.
+ * with the post. A post that is not there yet holds a blank row, with the same divider and no click.
+ * Its variants 0 (bookmarks) and 2 (entries) stand in ClubListItemContentOtherKinds.java.
  */
 public final class ClubListItemContent implements Function4 {
+    /**
+     * Height of the blank row for a pending post, in the unit renderSpacer takes. Posts differ in
+     * height, so this is only an estimate; it must stay above zero, or the lazy list would run
+     * through all pending indices to fill the screen.
+     */
+    private static final float PLACEHOLDER_HEIGHT = 160.0f;
+
     /**
      * Set from the constructor's third argument; invoke handles only the value 1.
      */
@@ -63,8 +72,11 @@
 
                 if (composer6.shouldExecute(changed2, skipFlag2)) {
                     ClubPost clubPost = (ClubPost) pagingAccessor.getItem(intValue4);
-                    // A null item produces no output at all for this index, not even the divider.
+                    // A null item is a post still pending: it gets a blank row. Each branch opens
+                    // its own replace group, so that a post which arrives later does not pick up
+                    // the slots of the blank row.
                     if (clubPost != null) {
+                        composer6.startReplaceGroup(-847310482);
                         // The handler is rebuilt when onItemAction or the post instance changes,
                         // or on first composition; otherwise the remembered one is reused.
                         boolean f2 = composer6.changed(transformer6) | composer6.changedInstance(clubPost);
@@ -76,18 +88,12 @@
                         Function0 invokable = (Function0) P2;
                         ClubPost.Companion companion = ClubPost.Companion;
                         ClubPostView.ClubPostContent(clubPost, false, false, null, null, null, null, null, invokable, composer6, 56, 252);
-                        // Example: with 5 loaded items, indices 0 to 3 get the spacer and divider
-                        // and index 4 does not; each branch opens its own replace group so the
-                        // composer can tell which one ran.
-                        if (intValue4 < pagingAccessor.getSize() - 1) {
-                            composer6.startReplaceGroup(-846945067);
-                            AppUtils4.renderSpacer(8.0f, composer6, 6);
-                            ClubScreenParts.drawSolidFillWithAlpha(null, 1.0f, ((AppColors) composer6.consume(ButtonComposables.STYLE_PRIMARY)).divider, composer6, 48, 1);
-                            composer6.endReplaceGroup();
-                        } else {
-                            composer6.startReplaceGroup(-846695207);
-                            composer6.endReplaceGroup();
-                        }
+                        drawDividerUnlessLast(intValue4, composer6);
+                        composer6.endReplaceGroup();
+                    } else {
+                        composer6.startReplaceGroup(-846588731);
+                        drawPlaceholder(intValue4, composer6);
+                        composer6.endReplaceGroup();
                     }
                 } else {
                     composer6.skipToGroupEnd();
@@ -97,4 +103,29 @@
                 throw new IllegalStateException("variant " + this.variant + " stands in ClubListItemContentOtherKinds");
         }
     }
+
+    /**
+     * Draws the blank row that keeps the place of a pending post.
+     */
+    private void drawPlaceholder(int index, Composer composer) {
+        AppUtils4.renderSpacer(PLACEHOLDER_HEIGHT, composer, 6);
+        drawDividerUnlessLast(index, composer);
+    }
+
+    /**
+     * Draws the gap and the divider below a row, loaded or blank, unless it is the last one.
+     */
+    private void drawDividerUnlessLast(int index, Composer composer) {
+        // Example: with 5 items, indices 0 to 3 get the spacer and divider and index 4 does not;
+        // each branch opens its own replace group so the composer can tell which one ran.
+        if (index < this.items.getSize() - 1) {
+            composer.startReplaceGroup(-846945067);
+            AppUtils4.renderSpacer(8.0f, composer, 6);
+            ClubScreenParts.drawSolidFillWithAlpha(null, 1.0f, ((AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY)).divider, composer, 48, 1);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-846695207);
+            composer.endReplaceGroup();
+        }
+    }
 }
